The two wrapper entry points pass a null modifier straight through to the drawing code. `icon` even says so explicitly. A caller that leaves the modifier null but does not also set the "use default modifier" flag gets null handed on to the painter call instead of the default modifier. A missing modifier should behave like an omitted one, whatever flags the caller passes.

`DrawImage` already has a proper path for an omitted modifier. When bit 4 of `defaults` is set, it marks the modifier slot of `dirty` with 384. On the default-resolving path it then replaces `actualModifier` with `P0.l_2.M`. The wrappers `a` and `icon` never use that path for a null modifier. `a` forwards whatever `P0.o_2` it receives. `icon` deliberately keeps null rather than converting it with `P0.o_2.of`. With the caller's `defaults` unchanged, null ends up as the modifier argument of `app.startup2.M_2.a` and is also stored in the restart `SetupScreenLambda`. That call probably expects a real modifier. The one screen known to pass null (through `icon`, with `defaults` 4) only works because it happens to set the flag itself.

Take `icon(res, text, null, tint, composer, 384, 0)`. Today `defaults` is 0, so the bit-4 branch is skipped. The modifier slot keeps the 384 bits from `changed`, and `actualModifier` stays null all the way into the draw call. With the fix, the wrapper passes `defaults` as 0 | 4 = 4. `DrawImage` then sets `dirty |= 384`, and because `changed & 1` is 0 it enters the default block and uses `P0.l_2.M`. For the existing null caller with `defaults` 4, the flag is already set, so 4 | 4 = 4 and nothing changes. Non-null modifiers keep their `defaults` exactly as given.

I fold the null case into the defaults flag inside the wrappers rather than adding a null check inside `DrawImage`. That way the existing default machinery does all the work: the dirty-mask marking, the substitution, and the values captured by `SetupScreenLambda` stay consistent. That lambda calls `DrawImage` directly on restart with the stored `defaults`. Since the bit now travels with it, a restart resolves the modifier the same way. A check buried in the default block would miss the skipping branch and leave the dirty slot computed from a null argument.

There are edge cases. Substitution only happens on the default-resolving path. When a caller passes an odd `changed` and the composer does not ask for defaults, the incoming modifier is kept as is, which is how the existing bit-4 flag already behaves. Both wrappers need the same treatment, since either can receive null. The header comment claims `a` and `icon` "only convert" types, and the comment in `icon` says null "stays null". Both become false, so I update them.

A test should call `icon` and `a` with a null modifier and `defaults` 0, then check that the draw call receives `P0.l_2.M`. It should confirm that `defaults` 4 with null behaves as before, and that a non-null modifier with `defaults` 0 is passed through untouched. Direct callers of `DrawImage` are unaffected.

@@ -2,8 +2,8 @@
  * Draws an image resource with a description and tint, and offers a string helper that interleaves
  * characters. DrawImage builds a dirty mask from changed, applies defaults for modifier and tint,
  * and passes a resource painter, the resolved text, the modifier and the tint to
- * app.startup2.M_2.a. It then stores a SetupScreenLambda; a and icon only convert the composer and
- * modifier types before calling it.
+ * app.startup2.M_2.a. It then stores a SetupScreenLambda; a and icon convert the composer and
+ * modifier types, and treat a null modifier as an omitted one, before calling it.
  */
 package app.ui3;
 
@@ -109,16 +109,21 @@
         return builder.toString();
     }
 
-    /** DrawImage under the names other screens use (any composer alias). */
+    /**
+     * DrawImage under the names other screens use (any composer alias). A null modifier counts as
+     * omitted: defaults bit 4 is set so DrawImage substitutes its default modifier.
+     */
     public static final void a(ImageResource imageResource, TextSource textSource, P0.o_2 modifier, long tint, Object composer,
             int changed, int defaults) {
-        DrawImage(imageResource, textSource, modifier, tint, runtime.Composer.of(composer), changed, defaults);
+        DrawImage(imageResource, textSource, modifier, tint, runtime.Composer.of(composer), changed,
+                modifier == null ? defaults | 4 : defaults);
     }
 
     public static final void icon(ImageResource imageResource, TextSource textSource, androidx.compose.ui.Modifier modifier, long tint,
             Object composer, int changed, int defaults) {
-        // A null Modifier stays null instead of going through P0.o_2.of.
+        // A null Modifier is not converted through P0.o_2.of; it sets defaults bit 4 instead, so
+        // DrawImage uses its default modifier rather than passing null on.
         DrawImage(imageResource, textSource, modifier == null ? null : P0.o_2.of(modifier), tint, runtime.Composer.of(composer), changed,
-                defaults);
+                modifier == null ? defaults | 4 : defaults);
     }
 }
